When the photo capture screen goes wrong, the log rarely says why. A photo that is saved but can't be decoded or returned just makes the loading indicator vanish, rewrite problems are only dumped as bare stack traces, and capture or flash taps that do nothing leave no trace. Binding failures don't say which stage failed, and torch failures go unnoticed. Please make each of these outcomes traceable in the log under the existing CameraXGFG tag, with enough context to tell the causes apart. What the user sees and what the calling screen receives must stay the same.

The purpose of this screen is to produce one usable JPEG, and it can fail at several stages: the camera doesn't bind, the capture fails, the saved file doesn't decode, or the rewrite breaks. At most of these stages the present code either says nothing or says too little. Someone who only has a device log can't tell a corrupt file from a rotation error, because both end with the loading indicator disappearing and the screen staying open.

The worst gap is the catch block in onImageSaved. It catches every Exception from rotatePhoto and deliverResult, hides the loading indicator, and drops the exception. The non-null assertion on bitmPhoto sits inside that try, so an undecodable file is turned into an exception that nobody ever sees. I keep the recovery as it is, since letting the user shoot again is sensible, and I log the exception with its stack trace first.

Take a saved file photo.jpg that is 0 bytes long. Today decodeFile gives null, rotatePhoto returns early, bitmPhoto!! throws, the loading indicator goes away and the log has nothing from this class. With the new lines the log reads "Photo saved: photo.jpg (0 bytes)", then "Photo photo.jpg (0 bytes) can't be decoded, rotation skipped", then "Photo photo.jpg (0 bytes) could not be returned" with the exception. The size alone already points at the write and not at the rotation.

I put the decode warning in rotatePhoto and not also next to the first decode in onImageSaved. Both decode the same file, so warning twice would only repeat one fact. The early return in rotatePhoto is the silent decision, so that is where the explanation belongs. The expression with ?: return becomes an explicit null check, which exits under exactly the same condition.

The rewrite deserves the most care because it is destructive: opening the FileOutputStream empties the file before compress writes it back. An exception there goes to printStackTrace, which carries no tag and no file name. Worse, compress returns a Boolean that is ignored, so a false return is completely invisible. I log both cases as errors with the file's current size, so a rewrite that stops halfway shows up as a suspiciously small number.

A failed rewrite doesn't stop the result today: rotatePhoto swallows the exception, and onImageSaved goes on to deliverResult. One could argue that this should become a failure the user notices. That would change what the calling screen receives, though, and it is a separate decision from making the problem traceable. I leave the flow alone, and the new error line will give that discussion some evidence to work with.

I also record the EXIF orientation and the decoded dimensions before the rotation branch. A sideways photo is otherwise hard to explain, since the tag may be missing and then the else branch keeps the bitmap as it is. With a tag value of 6 on a 1920 by 1080 bitmap, the line is "Photo photo.jpg: orientation 6, 1920x1080", while a missing tag shows orientation 0. The outer IOException handler keeps leaving the photo untouched, but now says that the EXIF data was unreadable.

The onError callback already logs the message and the throwable, but the message is free text from CameraX, while the exception also carries an error code that is easier to sort by. For a closed camera with the message "Camera is closed.", the present line is "Photo capture failed: Camera is closed." The new one is "Photo capture of photo.jpg failed: camera closed (3), Camera is closed." I print the number beside the name so that a code from a newer library version still reads usefully as unknown plus its value.

In startCamera three calls share one try: unbindAll, the binding of preview and capture, and the second binding that adds imageAnalysis. All of them end in the same "Use case binding failed" text. The stage matters, because a failure in the second binding may leave preview and capture working while camera stays null and the flash button is dead. I considered three separate try blocks, but then a failure in the first stage would no longer skip the later ones. A local variable naming the current stage keeps the control flow and still gives the answer.

The torch is a different sort of silence. enableTorch is asynchronous and returns a future, which setTorch ignores while it sets torchEnabled and swaps the icon at once. If the request fails, the icon and the lamp disagree and nothing records it. I move the call into a small helper that listens to the future and logs the outcome on the main executor. The flag and the icon still follow the request immediately, as they do now. A device without a flash unit gets its own warning, since that tap changes nothing at all.

Two taps can be ignored outright. takePhoto returns when imageCapture is null, and onFlashClicked does nothing when camera is null. Both look like a broken button from the outside, so each gets one warning. I word the flash message as "no camera is bound" and not "not ready yet", because the null there can also be left by a failed binding. The comment on imageCapture says that takePhoto returns silently, which stops being true, so it has to change along with the behaviour.

The tag is repeated as a literal in two places and would now be needed in many more, so it becomes one private constant with the same value, and any existing log filter on CameraXGFG keeps working. A short description of a photo file is shared in the same way. My message texts use the file's name and length and not its full path, which is enough to match lines belonging to one photo. Routine outcomes go out at debug level, ignored taps and recoverable trouble as warnings, and lost photos as errors.

A registration form and a data confirmation screen both start this activity through an explicit Intent. Nothing here touches that contract: the class name, the result codes and the "data" extra are as before, and none of the new statements replaces an existing hideLoading or finish call. The only thing anyone outside would notice is a more talkative log.

A test should pin the callback first, since PhotoCaptureCallback can be handed a file directly. With an undecodable file it should log an error carrying the exception, hide the loading indicator and leave the activity open. With a valid JPEG it should produce no warning or error and still finish with RESULT_OK. For onError, an exception built with ERROR_CAMERA_CLOSED should give a line containing "camera closed (3)". The torch listener is better checked on a device or with a fake camera control, once with a future that succeeds and once with one that fails.

@@ -62,8 +62,8 @@
     private lateinit var cameraExecutor: ExecutorService
     private var imageAnalysis: ImageAnalysis? = null
     /**
-     * Stays null until startCamera's listener has run on the main thread; takePhoto returns
-     * silently while it is null, so a tap made before the camera is ready does nothing.
+     * Stays null until startCamera's listener has run on the main thread; takePhoto only logs a
+     * warning while it is null, so a tap made before the camera is ready takes no photo.
      */
     private var imageCapture: ImageCapture? = null
     // Back camera
@@ -120,16 +120,18 @@
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
             val uri = Uri.fromFile(file)
             val bitmPhoto: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            Log.d(LOG_TAG, "Photo saved: ${describePhotoFile(file)}")
 
             // If the saved file can't be decoded, the non-null assertion throws; that exception,
-            // like any from rotatePhoto, only hides the loading indicator, so the screen stays
-            // open and the user can shoot again.
+            // like any from rotatePhoto, is logged and hides the loading indicator, so the screen
+            // stays open and the user can shoot again.
             try {
                 // The file is rewritten in place before its path is returned, so the caller reads
                 // the upright image.
                 device.rotatePhoto(uri.path.toString())
                 device.deliverResult(uri.path.toString(), bitmPhoto!!)
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Photo ${describePhotoFile(file)} could not be returned", e)
                 device.runOnUiThread {
                     device.hideLoading()
                 }
@@ -137,7 +139,13 @@
         }
 
         override fun onError(exception: ImageCaptureException) {
-            Log.e("CameraXGFG", "Photo capture failed: ${exception.message}", exception)
+            // The error code tells the causes apart even when the message is vague or missing.
+            Log.e(
+                LOG_TAG,
+                "Photo capture of ${file.name} failed: " +
+                        "${captureErrorName(exception.imageCaptureError)}, ${exception.message}",
+                exception
+            )
             device.runOnUiThread {
                 device.hideLoading()
             }
@@ -154,12 +162,23 @@
         // ORIENTATION_UNDEFINED when the tag is missing, keeps the decoded bitmap. In every case
         // the result is compressed as JPEG at quality 100 over the same path, so even an unrotated
         // photo is re-encoded.
-        val bitmPhoto = BitmapFactory.decodeFile(imgPath) ?: return
+        val bitmPhoto = BitmapFactory.decodeFile(imgPath)
+        if (bitmPhoto == null) {
+            Log.w(
+                LOG_TAG,
+                "Photo ${describePhotoFile(File(imgPath))} can't be decoded, rotation skipped"
+            )
+            return
+        }
         try {
             val ei = ExifInterface(imgPath)
             val file = File(imgPath)
             val orientation =
                 ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            Log.d(
+                LOG_TAG,
+                "Photo ${file.name}: orientation $orientation, ${bitmPhoto.width}x${bitmPhoto.height}"
+            )
             var rotatedBitmap: Bitmap? = null
 
             rotatedBitmap = when (orientation) {
@@ -174,20 +193,24 @@
                 // Opening the stream empties the file at imgPath; from here the image exists only
                 // as the bitmap in memory until compress writes it back.
                 out = FileOutputStream(imgPath)
-                rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // compress reports an encoding failure only through its return value.
+                if (!rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.e(LOG_TAG, "Photo ${describePhotoFile(file)} was not fully re-encoded")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Rewriting photo ${describePhotoFile(file)} failed", e)
             } finally {
                 if (out != null) {
                     try {
                         out.close()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "Closing photo ${describePhotoFile(file)} failed", e)
                     }
                 }
             }
         } catch (e: IOException) {
             // The photo is left as it is when its EXIF data can't be read
+            Log.w(LOG_TAG, "EXIF data of ${describePhotoFile(File(imgPath))} can't be read", e)
         }
     }
 
@@ -244,6 +267,9 @@
                 .setTargetResolution(Size(1080, 1920))
                 .build()
 
+            // Names the stage in progress, so that the catch below can tell which one failed.
+            var stage = "unbinding earlier use cases"
+
             // unbindAll clears use cases from any earlier binding so the same preview or capture
             // isn't bound twice to this lifecycle.
             try {
@@ -251,6 +277,7 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
+                stage = "binding preview and capture"
                 cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
@@ -258,14 +285,16 @@
                 // This second call on the same lifecycle and selector adds imageAnalysis next to
                 // preview and capture, and its Camera is the one kept for the torch. A failure in
                 // either call is only logged.
+                stage = "binding frame analysis"
                 camera = cameraProvider.bindToLifecycle(
                     this,
                     this.cameraSelector,
                     imageAnalysis
                 )
+                Log.d(LOG_TAG, "Camera bound with preview, capture and frame analysis")
 
             } catch (exc: Exception) {
-                Log.e("CameraXGFG", "Use case binding failed", exc)
+                Log.e(LOG_TAG, "Use case binding failed while $stage", exc)
             }
 
         }, ContextCompat.getMainExecutor(this))
@@ -280,7 +309,7 @@
         // switches it on and shows the turn-off icon.
         if (cam.cameraInfo.hasFlashUnit()) {
             if (enabled) {
-                cam.cameraControl.enableTorch(false)
+                switchTorch(cam, false)
                 torchEnabled = false
                 binding.imageviewTakephotoalldeviceFlash.setImageDrawable(
                     resources.getDrawable(
@@ -288,7 +317,7 @@
                     )
                 )
             } else {
-                cam.cameraControl.enableTorch(true)
+                switchTorch(cam, true)
                 torchEnabled = true
                 binding.imageviewTakephotoalldeviceFlash.setImageDrawable(
                     resources.getDrawable(
@@ -296,7 +325,26 @@
                     )
                 )
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "Flash tap ignored, the camera has no flash unit")
+        }
+    }
+
+    /**
+     * CameraX reports the outcome separately from the enableTorch call, so it is logged when the
+     * future completes; a failure changes neither torchEnabled nor the icon.
+     */
+    private fun switchTorch(cam: Camera, on: Boolean) {
+        val target = if (on) "on" else "off"
+        val torchFuture = cam.cameraControl.enableTorch(on)
+        torchFuture.addListener({
+            try {
+                torchFuture.get()
+                Log.d(LOG_TAG, "Torch switched $target")
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Torch could not be switched $target", e)
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     /**
@@ -306,7 +354,11 @@
      */
     private fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture
+        if (imageCapture == null) {
+            Log.w(LOG_TAG, "Capture tap ignored, the camera is not ready yet")
+            return
+        }
 
         // Create time-stamped output file to hold the image
         val photoFile = File(
@@ -339,6 +391,9 @@
         // Each branch passes the current torchEnabled value, which setTorch reads as the state to
         // leave, so each tap flips the torch once the camera is bound.
         val cam = camera
+        if (cam == null) {
+            Log.w(LOG_TAG, "Flash tap ignored, no camera is bound")
+        }
         if (torchEnabled) {
             cam?.let { setTorch(it, true) }
         } else {
@@ -389,5 +444,30 @@
          * storage permission.
          */
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Shared by every log line of this screen, the nested callback included.
+         */
+        private const val LOG_TAG = "CameraXGFG"
+
+        /**
+         * File name and current size for log lines; a missing file shows as 0 bytes.
+         */
+        private fun describePhotoFile(file: File) = "${file.name} (${file.length()} bytes)"
+
+        /**
+         * Readable form of an ImageCaptureException code; the number is kept so that codes not
+         * listed here can still be looked up.
+         */
+        private fun captureErrorName(code: Int): String {
+            val name = when (code) {
+                ImageCapture.ERROR_FILE_IO -> "file not written"
+                ImageCapture.ERROR_CAPTURE_FAILED -> "capture failed"
+                ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+                ImageCapture.ERROR_INVALID_CAMERA -> "no valid camera"
+                else -> "unknown"
+            }
+            return "$name ($code)"
+        }
     }
 }
